In the server list, a server that nobody has checked yet looks exactly like one reported offline. A row with no entry in the shared reported-status map and a row reported false both get the warning icon, so before or during a check every unreported server looks down. Rows should show three states while status is on: online as today, offline with the warning, and not yet reported with no status icon. Disabled status mode, the loading spinner, the row enabled state and the check icon's tag should behave as they do now.

Today getView builds a key with HashUtil.md5Short from the name, a dash and the IP, and looks it up in PlaybackState.reportedKeys. The result is then squeezed into a yes/no answer by the test pingFlag != null && pingFlag == true. A comment in the enabled branch says so directly: a missing key and false both count as not online. Before that branch, every bind resets the status icon to R.drawable.warning, and only the online case replaces it.

Because of this the list cannot tell "we asked and it is down" from "we have not heard yet". The map is filled from elsewhere, probably by a ping pass that reports servers one by one. So for the whole of that pass, and before it starts, every unreported row wears the warning icon. That is the same sign a server gets once it has really failed, and it misleads whoever is reading the list. The data already holds the difference, because Map.get returns null for an absent key and false for a reported failure. The adapter throws it away.

I want three states while status is enabled. A server reported true keeps the online icon, the visible check mark and the disabled row. A server reported false keeps the warning. A server with no entry hides the status icon, with INVISIBLE rather than GONE so the row layout does not shift when the report arrives. I cannot add a new drawable from here, and using the online or warning icon for "unknown" would bring back the same confusion. An empty slot is the honest choice.

The getView body also carries two nearly identical branches, one for statusEnabled and one for disabled status. Both repeat the null-and-true test, and both set the check icon's tag and the row's enabled state the same way. Adding a third state inside both branches would double that duplication. So I am reworking the binding around a small private enum with ONLINE, OFFLINE and UNKNOWN, plus a statusOf(Server) helper. That helper does the key hashing and the map lookup in one place, and getView reads the status once per bind.

From there the row is bound by three private helpers. bindAvailability sets the tag to whether the status is ONLINE and enables the row only when it is not online. That rule applies whichever mode is set, as the header comment already promises. bindStatus switches on the status to choose the icon and the check mark. bindLoading keeps the existing spinner rule for selected rows. getView calls bindStatus and bindLoading only when statusEnabled is true, which keeps disabled mode exactly as it looks now.

I considered keeping the Boolean and adding a null check inside each branch. That would work, but the tag and enabled-state code would still be written twice. The "online" test would then live in three places, and a fourth state later would mean touching all of them. The enum names the states the UI actually shows, and each visual concern sits in one helper, so the rule for each is written once.

The reset at the top of the bind has to grow with this. Recycled rows are the main trap. A row that showed UNKNOWN and had its status icon made INVISIBLE can be reused for an offline or online server, or for a row in disabled mode. So every bind now sets the status icon to VISIBLE before setting the warning image. I am also moving the check icon's INVISIBLE default into that reset, so bindStatus only has to turn it on for the online case. The spinner reset to GONE stays where it is.

Disabled mode is what MediaServerController uses, since it calls disableStatus right after creating the adapter. After the reset it gets the warning icon, now made visible explicitly, and an invisible check mark. It also gets the tag and enabled state from bindAvailability, with no call to bindStatus or bindLoading. That matches today's disabled branch, which never touched the spinner after the reset and kept the warning in both cases. The layout probably shows the status icon by default, since today's code sets an image on it and never changes its visibility. So the explicit VISIBLE should not change that mode's look, though the layout is worth a glance.

The loading behaviour stays as it is. Today, for a selected row while loading, the check icon goes GONE and the spinner becomes VISIBLE. For a selected row not loading, the spinner is set GONE, which the reset has already done. bindLoading only needs the first case, guarded by loading && selectedPositions.contains(position). The loading field's comment, which says it affects only selected rows and only when status is enabled, stays true because bindLoading is called inside the statusEnabled check. startLoading, stopLoading and disableStatus keep their signatures, so the three controllers compile and behave as before.

Take a row for "alpha" at 10.0.0.5 with status enabled and loading off. If the map has no entry for its key, the present lines give tag false, an invisible check mark, the warning icon and an enabled row. The new lines give tag false, an invisible check mark, an invisible status icon and an enabled row. If the map holds false for that key, both versions give the warning icon with everything else the same. That is the point of the change: only the "never reported" case looks different.

Now the same server reported true, selected, with loading on. Both versions give tag true, the online icon and a disabled row. They also give a check mark switched to GONE by the spinner rule and a visible progress bar. The differences are that the new version also sets the status icon VISIBLE in the reset and writes the check icon's visibility twice, INVISIBLE in the reset and then VISIBLE in bindStatus, before bindLoading sets it to GONE.

The header comment, the reset comment and the branch comments all describe the two-state world. The header gets a sentence on the three states and on what disableStatus shows. The key-hashing remark moves onto statusOf, where the hashing now lives. The old spinner comment becomes the doc of bindLoading. I am also making sure no comment still claims a missing key looks like false.

A test should pin the three cases for an enabled adapter: a missing key, a false entry and a true entry. For each it should check the status icon's visibility and image, the check icon's visibility and tag, and the row's enabled state. It should bind an UNKNOWN row and then rebind the same convertView for an OFFLINE server, to prove the status icon comes back. It should also check that disabled mode shows a visible warning for all three cases, and that a selected, loading row shows the spinner and a GONE check mark.

The stored format and the key form do not change. The adapter still hashes name + "-" + IP and still only reads the map. Whatever fills reportedKeys needs no change. It just gets a more faithful display of the time before its first report.

@@ -1,9 +1,12 @@
 /*
  * Lists servers by name and IP, marking each one with a status read from the shared
  * PlaybackState.reportedKeys map. The lookup key is a short MD5 hash of the name and IP, so
- * whatever fills that map must hash the same text to match. startLoading and stopLoading switch a
- * progress spinner on selected rows, and disableStatus hides the online check mark. Rows reported
- * online are disabled and the others enabled, whichever mode is set.
+ * whatever fills that map must hash the same text to match. While status is enabled, a server
+ * reported true shows the online icon and check mark, one reported false shows the warning icon,
+ * and one with no entry yet shows no status icon, so unchecked servers do not look offline.
+ * startLoading and stopLoading switch a progress spinner on selected rows, and disableStatus hides
+ * the online check mark and shows the warning icon on every row. Rows reported online are disabled
+ * and the others enabled, whichever mode is set.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -49,6 +52,27 @@
         this.statusEnabled = false;
     }
 
+    /**
+     * What reportedKeys says about a server: true, false, or no entry at all.
+     */
+    private enum Status {
+        ONLINE, OFFLINE, UNKNOWN
+    }
+
+    /**
+     * Hashes the text name + "-" + IP, the same form the reportedKeys entries must use to be
+     * found. A missing key is UNKNOWN rather than OFFLINE.
+     */
+    private Status statusOf(Server server) {
+        final Map<String, Boolean> reportedKeys = PlaybackState.reportedKeys;
+        String key = HashUtil.md5Short(server.getName() + "-" + server.getIp());
+        Boolean pingFlag = reportedKeys.get(key);
+        if (pingFlag == null) {
+            return Status.UNKNOWN;
+        }
+        return pingFlag ? Status.ONLINE : Status.OFFLINE;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,62 +99,66 @@
         final String name=server.getName();
         viewHolder.title.setText(name);
 
-        final Map<String, Boolean> reportedKeys = PlaybackState.reportedKeys;
-        // Hashes the text name + "-" + IP, the same form the reportedKeys entries must use to be
-        // found.
-        String key = HashUtil.md5Short(server.getName() + "-" + server.getIp());
+        // Read once per bind; the helpers below only look at this result.
+        final Status status = statusOf(server);
         String ip=server.getIp();
         viewHolder.subtitle.setText(ip);
-        // Spinner and warning icon are reset first so a recycled row starts from the not-online
-        // look, which the branches below may override.
+        // Spinner, status icon and check mark are reset first so a recycled row starts from the
+        // not-online look, which the helpers below may override.
         viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.statusIcon.setVisibility(View.VISIBLE);
         viewHolder.statusIcon.setImageResource(R.drawable.warning);
+        viewHolder.checkIcon.setVisibility(View.INVISIBLE);
+        // The tag and the enabled state follow reportedKeys in both modes.
+        bindAvailability(viewHolder, convertView, status);
+        // With status disabled, the check mark stays invisible and the status icon stays the
+        // warning whatever was reported.
         if (statusEnabled) {
-            // Both a missing key and false count as not online.
-            Boolean pingFlag = reportedKeys.get(key);
-            if (pingFlag != null && pingFlag == true) {
-                // Online rows show the check mark and the online icon and are disabled; the check
-                // icon's tag mirrors the result as a Boolean.
-                viewHolder.checkIcon.setTag(true);
-                viewHolder.statusIcon.setImageResource(R.drawable.website_online);
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                convertView.setEnabled(false);
-
-            } else {
-                viewHolder.checkIcon.setTag(false);
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                convertView.setEnabled(true);
-            }
-            // For a selected row while loading, the spinner replaces the check mark, and GONE
-            // frees its space; when not loading, the check mark keeps the visibility set above.
-            if (selectedPositions.contains(position)) {
-                if (loading) {
-                    viewHolder.checkIcon.setVisibility(View.GONE);
-                    viewHolder.progressBar.setVisibility(View.VISIBLE);
-
-                } else
-                    viewHolder.progressBar.setVisibility(View.GONE);
-
-            }
-        } else {
-
-            // With status disabled, the check mark stays invisible and the status icon stays the
-            // warning in both cases; only the tag and the enabled state still follow reportedKeys.
-            Boolean pingFlag = reportedKeys.get(key);
-            if (pingFlag != null && pingFlag == true) {
-                viewHolder.checkIcon.setTag(true);
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                convertView.setEnabled(false);
-
-            } else {
-                viewHolder.checkIcon.setTag(false);
-                viewHolder.checkIcon.setVisibility(View.INVISIBLE);
-                convertView.setEnabled(true);
-            }
-
+            bindStatus(viewHolder, status);
+            bindLoading(viewHolder, position);
         }
 
         return convertView;
 
     }
+
+    /**
+     * Online rows are disabled and the others enabled; the check icon's tag mirrors the result as
+     * a Boolean.
+     */
+    private void bindAvailability(MediaItemHolder viewHolder, View row, Status status) {
+        boolean online = status == Status.ONLINE;
+        viewHolder.checkIcon.setTag(online);
+        row.setEnabled(!online);
+    }
+
+    /**
+     * Online rows show the check mark and the online icon, offline rows keep the warning, and rows
+     * with no report yet hide the status icon but keep its space.
+     */
+    private void bindStatus(MediaItemHolder viewHolder, Status status) {
+        switch (status) {
+            case ONLINE:
+                viewHolder.statusIcon.setImageResource(R.drawable.website_online);
+                viewHolder.checkIcon.setVisibility(View.VISIBLE);
+                break;
+            case OFFLINE:
+                // keeps the warning set in getView
+                break;
+            default:
+                viewHolder.statusIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * For a selected row while loading, the spinner replaces the check mark, and GONE frees its
+     * space; when not loading, the check mark keeps the visibility set by bindStatus.
+     */
+    private void bindLoading(MediaItemHolder viewHolder, int position) {
+        if (loading && selectedPositions.contains(position)) {
+            viewHolder.checkIcon.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
